Every page has to implement fetchData(), yet the base fragment never calls it, so each page must work out for itself when to load. A page that loads while being set up does so even if it sits unseen in a pager or is hidden.

Let a page choose to have its data loaded the first time the user actually sees it, once for each view it builds. Such a page also needs a way to say its data is out of date, so it reloads now if on screen, otherwise when next shown. Pages that do not choose this must behave as today.

The base class declares fetchData() as abstract and public, and its comment says plainly that the base class does not call it. So every page has to write the method, and every page also has to decide when to run it. The only moment the base offers is onInitData(), at the end of onActivityCreated, and that says the views are bound and the client is there. It says nothing about whether anyone is looking at the page.

That gap matters wherever a page is created ahead of being seen. A pager creates neighbouring pages early and tells them through setUserVisibleHint(false) that they are off screen; a host using show and hide keeps pages alive with isHidden() true. A page that loads from onInitData() in either setup spends a request on something the user may never open. Pages such as BindAccountFragment and AuthorNewsFragment implement fetchData() already, and they probably call it themselves from their setup code, though that still has to be checked page by page.

The obvious shortcut is to call fetchData() from onActivityCreated right after onInitData(). I reject it for two reasons. It would load off-screen pages just as eagerly, and it would make any page that already calls the method itself load twice. Whatever I add has to be off unless a page asks for it, so fetchOnShow() is a protected method returning false, and a page overrides it to opt in. An overridable method suits this class better than a constructor argument, since it already takes its per-page answers that way through getLayoutResource().

Being seen is really three conditions together: the fragment is between onResume and onPause, its user-visible hint is true, and it is not hidden. Any of them can be the last to become true, so I need a check at each point where one flips: onResume, setUserVisibleHint(true) and onHiddenChanged(false). All three funnel into one private method, fetchIfShowing(), which tests the whole set. That way the order in which the framework delivers the signals does not matter, and no single callback has to know about the others.

For the resumed part I keep my own flag, mInForeground, set in onResume and cleared in onPause, so the condition reads from code in this class. It also covers the early call that pagers make: setUserVisibleHint can arrive before the fragment has a view at all. At that point mInForeground is false, so nothing is fetched, and the later onResume picks it up. By onResume, onActivityCreated has run, so onInitData() is finished and mHttpClientReq is assigned before the first load.

The once-only part is a second flag, mFetched. Its lifetime has to follow the view and not the fragment object. The comment in onCreateView explains that a fragment coming back from the back stack gets a fresh view tree and runs onInitData again, so its lists and labels are empty. If the flag survived that, the returning page would stay blank. Clearing it right after ButterKnife.bind(this, view) ties one load to one set of views.

Take a pager page that opts in and is built as a neighbour of the current one. It resumes with the hint at false. Under the present lines the base makes zero calls to fetchData(), and a page that wants data must load in onInitData(), seen or not. Under the new lines onResume runs the check, getUserVisibleHint() is false and nothing happens. When the user swipes to it the hint becomes true, the check passes and fetchData() runs once. Swiping away and back delivers true again, but mFetched is already true, so the count stays at one.

The second case is a page whose view is destroyed when another page covers it and rebuilt on return. The first showing gives one call. On return onCreateView sets mFetched back to false, onInitData() runs on the new views, and onResume calls fetchData() a second time, which is what fills them. By contrast, if the user merely leaves for another activity and comes back with the view intact, onPause and onResume flip mInForeground but mFetched holds, so there is no extra request.

Loading once raises the question of stale data, for instance when the user changes something on another screen. For that I add refetchData(), which clears mFetched and runs the same check. If the page is showing, it loads at once; if it is paused, hidden or off to the side of a pager, it loads at the next showing. It is public because the party that knows the data is stale may well be the host or another page. On a page that has not opted in it does nothing visible, since fetchIfShowing() returns early.

I set mFetched to true before calling fetchData(), not after. If the page's loading code triggers something that leads back into the check on the same call stack, it finds the flag set and stops. The cost is that a failed load counts as done. I accept that, because the base has no view of the request's outcome, and retrying on its own at every swipe could hammer a failing server. A page can offer a retry that goes through refetchData(), and the comment warns against calling that straight from a failure callback, which would loop while the page is on screen.

One thing I leave out is nesting. A pager page inside a parent fragment that is itself off screen has its own hint at true, and isShowing() does not look at the parent, so it would load early. Handling it means the parent passing its changes down to its children, a bigger contract than is needed here. A nested page is no worse off than it is when loading during setup.

Compatibility rests on the default. With fetchOnShow() false, the new lifecycle overrides call super, set a private flag and return without touching fetchData(). A page that overrides onResume or onPause itself has to call super anyway, as the framework insists on it. The signature of fetchData() stays public and abstract, so existing implementations compile and direct calls keep working. The comment on it does become false, so it now describes both kinds of page and tells opted-in ones not to call it from onInitData(), which would double the first load.

Tests should use a small opted-in subclass that counts its fetchData() calls. I would pin zero calls after resuming with the hint false, one after the hint turns true, and still one after toggling it off and on. The same should hold with hide and show. Then two calls after the view is rebuilt, an immediate call from refetchData() while resumed, and a deferred one when it is called while paused. A subclass that keeps the default must stay at zero throughout.

@@ -16,10 +16,16 @@
 
 /**
  * Fragment基类，宿主必须是 BaseActivity（onAttach 里强转）。
+ * 子类可让 fetchOnShow() 返回 true，由基类在页面首次显示时调用 fetchData()。
  */
 public abstract class BaseFragment extends Fragment {
     protected BaseActivity mActivity;
     public HttpClientReq mHttpClientReq;
+
+    // True from onResume to onPause.
+    private boolean mInForeground;
+    // Whether the base class has called fetchData() for the current view tree.
+    private boolean mFetched;
 
     @Nullable
     @Override
@@ -28,6 +34,8 @@
         // fresh views and onInitData runs on them again.
         View view = inflater.inflate(getLayoutResource(), container, false);
         ButterKnife.bind(this, view);
+        // Fresh views are empty, so a page that fetches on show has to fetch for them again.
+        mFetched = false;
         return view;
     }
 
@@ -40,9 +48,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        fetchIfShowing();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (BaseActivity) context;
+    }
+
+    // A pager may call this before the view exists; onResume then does the check.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            fetchIfShowing();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            fetchIfShowing();
+        }
     }
 
     protected abstract int getLayoutResource();
@@ -50,12 +88,44 @@
     protected abstract void onInitData();
 
     /**
-     * Data-loading hook every page declares. The base class does not call it.
+     * Data-loading hook every page declares. The base class calls it only for pages whose
+     * fetchOnShow() returns true; those pages should not call it from onInitData as well.
      */
     public abstract void fetchData();
 
+    /**
+     * Return true to have fetchData() called the first time the page is shown to the user, once
+     * for each view tree. By default the page decides itself when to load.
+     */
+    protected boolean fetchOnShow() {
+        return false;
+    }
+
+    /**
+     * Marks the data of a fetchOnShow() page as out of date: it is fetched now if the page is
+     * showing, otherwise the next time it is shown. Does nothing for other pages.
+     * Do not call it straight from a failed fetch, that would repeat while the page is showing.
+     */
+    public void refetchData() {
+        mFetched = false;
+        fetchIfShowing();
+    }
+
     protected BaseActivity getHoldingActivity() {
         return mActivity;
+    }
+
+    private void fetchIfShowing() {
+        if (!fetchOnShow() || mFetched || !isShowing()) {
+            return;
+        }
+        // Set first, so that getting back here during fetchData() does not fetch twice.
+        mFetched = true;
+        fetchData();
+    }
+
+    private boolean isShowing() {
+        return mInForeground && getUserVisibleHint() && !isHidden();
     }
 
     protected void addFragment(BaseFragment fragment) {
